The prefixed version of the referral headline always opens with the same money bag symbol. Screens should be able to choose their own lead-in, for example a gift symbol during a campaign, while the commission sentence stays as it is. Places that choose nothing must keep the money bag.

Kind 1 builds its text by calling concat on a literal, the money bag followed by a space, and passing it the whole picked sentence. The constructor takes only the info and the kind, so a caller has no say in that lead-in. The only ways to get a different symbol today are to change the literal for everybody or to rebuild the sentence elsewhere, and the second would duplicate both languages and the percent check.

I prefer to let the caller supply the prefix through a second constructor and keep the existing two-argument one, which delegates with the current literal. The class already selects behaviour through the kind number, so another number for each symbol is the obvious alternative. However, every value beyond 0 and 1 already means the wrapped screen content, and callers probably pass such a value for it, so claiming one could silently change what they show. It would also need a new branch per symbol. A string held beside the info costs one field and leaves the meaning of the kinds alone.

With percent 12 and English selected, kind 1 now gives the money bag, a space and the sentence ending in "earn 12% commission per sale". Built with two arguments, it gives exactly the same afterwards. Built with a gift symbol and a space as the third argument, it gives the gift, the space and that same sentence. With percent 0 the sentence ending in "earn on every sale" follows whichever prefix applies, because the prefix still goes in front of the result of the whole conditional.

The prefix is used exactly as given, so the caller has to include the separating space; I say so in a comment, as a missing space is the likeliest mistake. Only kind 1 reads it, and the field comment states that too. A null prefix fails when kind 1 composes, and I leave that as a caller error. The header comment calls the prefix fixed, so it has to be corrected. A test should pin the two-argument result for kind 1, a custom prefix with a positive and a zero percent, and both languages, since the prefix must reach each of them.

@@ -1,6 +1,7 @@
 /*
  * Produces the referral headline for three uses selected by kind. 0 shows the commission sentence
- * alone, 1 puts a fixed prefix before it, and any other value wraps a ScreenContentLambda built
+ * alone, 1 puts a prefix before it (a money bag unless the caller gives another one), and any
+ * other value wraps a ScreenContentLambda built
  * from the same info and 4 in CenteredContent. Every branch first runs the skip test on the low
  * two bits of the second argument and on composer.D(), calling only composer.R() when both hold.
  */
@@ -20,10 +21,18 @@
 
     public final int kind;
     public final ReferralInfo info;
+    // Text that kind 1 puts before the sentence. The other kinds ignore it.
+    public final String prefix;
 
     public ReferralTitleLambda(ReferralInfo referralInfo, int i) {
+        this(referralInfo, i, "\ud83d\udcb0 ");
+    }
+
+    // The prefix is used exactly as given, so it has to bring its own trailing space.
+    public ReferralTitleLambda(ReferralInfo referralInfo, int i, String prefix) {
         this.kind = i;
         this.info = referralInfo;
+        this.prefix = prefix;
     }
 
     @Override
@@ -52,7 +61,7 @@
                     int percent2 = info2.percent;
                     // This is the same sentence as kind 0. The prefix is concatenated onto the
                     // whole picked string, so both languages get it.
-                    BasicTextHelper.text("\ud83d\udcb0 ".concat(percent2 > 0 ? LocalizedText.pick(DrawScopeExtensions.concat("Indique o Rota e ganhe ", percent2, "% de comissão por venda"), "Refer Rota and earn " + percent2 + "% commission per sale") : LocalizedText.pick("Indique o Rota e ganhe por cada venda", "Refer Rota and earn on every sale")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    BasicTextHelper.text(this.prefix.concat(percent2 > 0 ? LocalizedText.pick(DrawScopeExtensions.concat("Indique o Rota e ganhe ", percent2, "% de comissão por venda"), "Refer Rota and earn " + percent2 + "% commission per sale") : LocalizedText.pick("Indique o Rota e ganhe por cada venda", "Refer Rota and earn on every sale")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return o_2.a;
             default:
